When the server answers the visible-customer request with status 200 but sends no customers (data missing or an empty list), the command does nothing. The view model keeps whatever list it held before, and no outcome is reported, so the screen can go on showing customers that are no longer visible to the user, with no sign that the refresh happened. An empty answer should count as a successful refresh. The shown list should become empty, and the user should get a short notice that there are currently no visible customers. Non-empty answers and failures should behave exactly as they do today.

Today the 200 branch does real work only when `recv.data != null && recv.data.size() > 0`. Inside that condition it turns every `HuoqukejiankehuDataRecv` into an `HCM`, with `CCustomerID` as the id and `NumAName` as the name. It then hands the finished list to `this.vm.setKejiankehuHCMList` and writes `IS_SUCCESS` = YES, `RELEVANT_TIP` = "成功" and `IS_DISPLAY_TOAST_CONTENT` = NO. When the condition is false, nothing happens at all. The comment above it says so: no result keys are written, and the view model keeps its earlier list. A non-200 status goes to the else branch, and exceptions go to the catch block. Both of those already report a failure.

The cause of the gap is that the emptiness test wraps both the list replacement and the result reporting. An empty list is a legitimate answer from this action. A user whose last visible customer was reassigned gets exactly that. Yet it is treated as if no answer had arrived. Say the view model held three customers from the previous load. After a 200 with `data` null or `[]`, it still holds those three. The result map also lacks `IS_SUCCESS`, so whatever the base `UICommand` and the view do with the outcome probably never runs for this call. The view starts this command with `R.layout.view_renwuyiban`, so the stale entries stay on that screen.

My plan is to make every 200 response replace the list. I move the conversion into a private helper, `toKehuHCMList`. It always returns a non-null list and yields an empty one when `data` is null. The 200 branch then reads in a fixed order. It builds the list, stores it with a single `setKejiankehuHCMList` call, puts `IS_SUCCESS` = YES, and picks the tip by whether the list is empty. If it is empty, the tip is a new constant `NO_KEHU_TIP` ("暂无可见客户") with the toast switched on. Otherwise the tip is "成功" with the toast off, exactly as now. The existing promise that the view model never sees a half-built list still holds, because the helper finishes before the setter runs. I keep that comment and only adjust its wording.

I considered one smaller fix: add an else branch to the existing `if` that clears the list and reports success. That would copy the `setKejiankehuHCMList` call and the success keys into two places. It would also keep the double null and size test next to the loop. Pulling the conversion out removes the null check from the branch entirely, and the one call to the setter serves both cases. I also considered reporting the empty case as a failure with `IS_SUCCESS` = NO. The request did succeed, though. Marking it as failed would put it alongside real server errors and probably make the view treat a correct empty state as an error. Success with a visible toast tells the user the truth without calling it a fault.

The helper takes an `Iterable<HuoqukejiankehuDataRecv>` instead of a concrete list type. `recv.data` supports `size()` and the enhanced for loop, so it is some collection of those records, and any collection fits that parameter. The helper preserves the server's order. It neither filters nor dedupes records, so the list for a non-empty response is identical to the current one.

Here are two example inputs. First, status 200 with two records (id 11 named "甲", id 12 named "乙"). Both today and after the change, the view model gets two HCMs in that order, and the map reads YES / "成功" / NO. Second, status 200 with `data` null, or with `data` as an empty list. Today the view model keeps its previous list and the map gets no entries from this call. After the change, the view model gets an empty list, and the map reads `IS_SUCCESS` YES, `RELEVANT_TIP` "暂无可见客户", `IS_DISPLAY_TOAST_CONTENT` YES.

The rest stays as it is. The non-200 branch still writes NO, "获取可见客户" and YES. The catch block still reports `e.getMessage()`. Reading `currentUserInfoBean` still happens before the try, so a missing object still throws outside it, as the inline comment there says. The request itself is untouched: the same appkey, uid, cid and the action "selcustomerlistbytask". The header comment currently describes only the non-empty path, so I extend it with the empty-response behaviour. I also replace the inner comment that says no keys are written for an empty list, because that would become false.

A caller can notice one thing. For an empty 200 response the view model's list now becomes empty, and the map carries a success outcome with a toast. Callers that already handle `IS_SUCCESS` = YES probably refresh the list from the view model. An empty list should render as an empty screen, but whether the adapter in the view copes with zero items still has to be checked.

A test should cover three cases by stubbing `RenwumokuaiWMCHttp.huoqukejiankehu`. With two records, it checks the ids, names and order in the view model and the YES / "成功" / NO outcome. With `data` null and with `data` empty, it first seeds the view model with a non-empty list. It then asserts the list is replaced by an empty one and that the map holds YES, "暂无可见客户" and YES. A non-200 status should still leave the view model untouched and give NO with "获取可见客户".

@@ -2,7 +2,9 @@
  * Sends the same selcustomerlistbytask request as Renwu_Select_huoqujindukehuCommand, built from
  * the current user's appkey, user id and company id, and stores the converted customer list on a
  * RenwuyibanVM instead. Each returned record becomes an HCM with CCustomerID as its id and
- * NumAName as its name. Success, failure and exceptions are reported in resultMap through
+ * NumAName as its name. A 200 response always replaces the view model's list; when it carries
+ * no customers the list becomes empty and the command still succeeds, showing a toast that there
+ * are no visible customers. Success, failure and exceptions are reported in resultMap through
  * IS_SUCCESS, RELEVANT_TIP and IS_DISPLAY_TOAST_CONTENT. The object stored under the key
  * currentUserInfoBean must exist before the command runs.
  */
@@ -26,6 +28,8 @@
 
 public class Renwu_Select_huoquyibankehuCommand extends UICommand<RenwuyibanVM> {
 
+	private static final String NO_KEHU_TIP = "暂无可见客户";
+
 	public Renwu_Select_huoquyibankehuCommand(Integer recentEventResId, RenwuyibanVM vm, HView<RenwuyibanVM> view) {
 		super(recentEventResId, vm, view);
 	}
@@ -43,21 +47,18 @@
 		try {
 			HuoqukejiankehuRecv recv = RenwumokuaiWMCHttp.huoqukejiankehu(sendEntity);
 			if (recv.status == 200) {
-				// When the status is 200 but data is null or empty, no result keys are written and
-				// the view model keeps its earlier list.
-				if (recv.data != null && recv.data.size() > 0) {
-					List<HCM> tempKejiankehuHCMList = new ArrayList<HCM>();
-					for (HuoqukejiankehuDataRecv hdr : recv.data) {
-						HCM hCM = new HCM();
-						hCM.setId(hdr.CCustomerID);
-						hCM.setName(hdr.NumAName);
-						tempKejiankehuHCMList.add(hCM);
-					}
-					// The list is replaced in one call only after the loop finishes, so the view
-					// model never holds a partly built list.
-					this.vm.setKejiankehuHCMList(tempKejiankehuHCMList);
+				// A 200 response always replaces the view model's list, even when data is null or
+				// empty, so customers from an earlier response never stay on screen.
+				List<HCM> tempKejiankehuHCMList = toKehuHCMList(recv.data);
+				// The list is replaced in one call only after it is fully built, so the view
+				// model never holds a partly built list.
+				this.vm.setKejiankehuHCMList(tempKejiankehuHCMList);
 
-					this.resultMap.put(IS_SUCCESS, YES);
+				this.resultMap.put(IS_SUCCESS, YES);
+				if (tempKejiankehuHCMList.isEmpty()) {
+					this.resultMap.put(RELEVANT_TIP, NO_KEHU_TIP);
+					this.resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+				} else {
 					this.resultMap.put(RELEVANT_TIP, "成功");
 					this.resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
 				}
@@ -74,4 +75,22 @@
 		}
 		return this.resultMap;
 	}
+
+	/**
+	 * Converts the received records into HCMs in the order the server sent them. A null or
+	 * empty input gives an empty list, never null.
+	 */
+	private List<HCM> toKehuHCMList(Iterable<HuoqukejiankehuDataRecv> data) {
+		List<HCM> hCMList = new ArrayList<HCM>();
+		if (data == null) {
+			return hCMList;
+		}
+		for (HuoqukejiankehuDataRecv hdr : data) {
+			HCM hCM = new HCM();
+			hCM.setId(hdr.CCustomerID);
+			hCM.setName(hdr.NumAName);
+			hCMList.add(hCM);
+		}
+		return hCMList;
+	}
 }
